The background channel list sync gives up for good after a short network failure. When the stored-query lookup fails, or one page keeps failing through its retries, nothing more is loaded while the list stays held, and only a full release and a new acquire starts it again. The rest of the channels are silently missing.

Sync should pick itself up where it stopped, waiting longer between attempts but not without bound, for as long as someone holds it. The last release must end any waiting at once, and must also stop a sync that has only just started. Callbacks stay as they are.

There are two places where this class stops working and has no way back. The first is the lookup callback: on an error it prints the stack trace, sets queryLoading to false and returns. The second is the page handler: once retryCount reaches 3, the next error sets finished to true, sets state to PAUSED and counts the latch down, which ends the loop.

The lookup case is the plainer one. After the failure the count is still raised and syncThread is null. The condition in acquire asks for refCount == 1, so a second holder arriving later brings the count to 2 and starts nothing. The comment above that branch says as much: a new lookup needs the count to fall to zero and rise again. A client that opens its channel list while offline therefore gets no background load for as long as the list is held.

The page case hides itself better. The handler sets state to PAUSED, which suggests something is going to resume, but the loop leaves right after and the line below it sets FINISHED. So the paused state lasts only a moment and a broken sync looks the same as a complete one. The three retries are also issued straight after each failure with no wait, so an outage of a few seconds can use up all four calls.

What I want is for both failures to lead to a wait and another attempt, as long as the count is above zero. The wait should grow, so that a server in trouble or a long offline spell is not hammered, and it needs a ceiling so that recovery is not put off for ever. I take one second to begin with, doubling to at most sixty seconds. Those numbers are a judgement, and they sit in two constants where they are easy to change.

The other route would be to let the owner restart things. The channel list manager already calls release and acquire on its syncers, and it could probably do so on a reconnect. But it is not told about either failure: the lookup branch only prints, and the page branch does not call the listener. Making it the owner's job would mean new callbacks and new duties there, while this class already knows the count, the query and the moment of failure. Raising the limit of 3 would only move the point of giving up.

For the wait itself I use a CountDownLatch with a timeout rather than Thread.sleep. A sleep cannot be ended by release without interrupting the thread, and an interrupt could equally land in done.await(), where it is printed and the loop goes on while a page is still in flight. Awaiting a latch that release counts down gives both answers in one call: true means cancelled, false means the time has passed. A small nested class, RetryPause, holds that latch and the current delay, and the lookup and the thread each use their own instance.

The lookup retry needs care with the count. Today, after a failed lookup, a release to zero followed by an acquire starts a new lookup at once, and that must not become slower. So release at zero cancels the current lookup pause and puts a fresh one in its place, while queryLoading is already false during the wait. The next acquire then passes the condition immediately. The old waiter either wakes with a cancelled answer, or finds the pause cancelled when it takes the monitor, and in both cases it starts nothing.

To let the waiter start a lookup when the count is 2 or more, I split the start out of acquire. acquire still acts only on the step from zero to one; the split-off part checks only that there is no thread and no pending lookup. The waiter needs no separate count check, because cancellation happens under the same monitor at the moment the count reaches zero. An error that arrives after everyone has released finds refCount at zero and schedules nothing.

On the thread, finished has been doing three jobs: the query has no more pages, a page ran out of retries, and somebody cancelled. That is already a fault, because run begins by assigning finished from query.hasNext(). If release comes after start() but before that assignment, the cancel is overwritten and the thread pages on with nobody holding it. With a loop that can now wait and retry indefinitely, such a lost cancel would be much worse. So cancel goes to the thread's pause, finished means only that paging is over, and the loop checks both.

retryCount moves from the outer object into the thread. A cancelled thread finishes its page in progress, so after a release and a quick acquire two threads can overlap for a while. With one shared counter, the new thread resetting it would hand the old one extra retries, or the old one's failures would push the new one into a pause it has not earned. As the counter now decides when to pause, it should belong to one thread.

Take a page that fails four times and would succeed on the fifth call. Under the present lines retryCount goes 1, 2, 3, the fourth error sets finished, and the fifth call never happens. Under the new lines the fourth error leaves state at PAUSED, the loop waits 1000 ms, sets RUNNING, resets retryCount to 0 and calls next again. That call succeeds, the delay returns to 1000 ms and paging goes on. If every call kept failing, the waits would be 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time.

Now take a lookup that fails once with the count at 1. At present queryLoading goes false and that is the end; another acquire gives 2 and does nothing. With the change, a waiter looks up again after 1000 ms, and an acquire in between still only raises the count. If release brings the count to zero 300 ms into the wait, the waiter ends there and no second lookup is made.

Some things I leave alone on purpose. The listener is still not called when a page runs out of retries, because I would have to check what its owner does with an error before sending it new ones. A page already in progress at release is still finished first, including its quick retries. An error that can never succeed will be retried about once a minute while the list is held; I accept that, since the present code does not tell error kinds apart either.

Tests should pin down four things, with a stubbed query and channel syncer. A page failing four times and then succeeding must reach the listener without a new acquire, and state must read PAUSED during the wait. A failed lookup must be repeated while held, also with a count of 2. A release during either wait must end it promptly with no further call, and an acquire straight after must look up without delay. Finally, cancel before run gets going must lead to no call of next at all.

@@ -7,15 +7,17 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reference-counted background load of the whole channel list for one query. The first acquire
  * asks the channel syncer for a stored query matching the filters, builds a fresh query when none
  * is stored, and normalizes its settings. It then starts a thread that pages through the query,
  * saving each page's next token and upserting the page's channels, and reports each step to the
- * SyncCallback. release cancels the thread when the count falls back to zero. The counters and the
- * thread field are guarded by this object's monitor, because query callbacks arrive on other
- * threads.
+ * SyncCallback. A failed lookup or page is tried again after a growing pause for as long as the
+ * count is above zero. release cancels the thread and any pause when the count falls back to zero.
+ * The count, the lookup pause and the thread field are guarded by this object's monitor, because
+ * query callbacks arrive on other threads.
  */
 class GroupChannelSync {
     /**
@@ -31,10 +33,10 @@
     private GroupChannelListQuery query;
     private ChannelListSyncManager.SyncCallback listener;
     /**
-     * Retries for the current page, shared with the worker threads and reset at the start of each
-     * round.
-     */
-    private int retryCount = 0;
+     * Pause between failed lookups. Cancelled and replaced whenever the count falls to zero, so a
+     * waiter left over from an earlier hold can tell that it is out of date.
+     */
+    private RetryPause lookupPause = new RetryPause();
 
     GroupChannelSync(GroupChannelListQuery query, ChannelListSyncManager.SyncCallback listener) {
         this.query = query;
@@ -47,19 +49,32 @@
      */
     synchronized void acquire() {
         refCount++;
-        if (refCount == 1 && syncThread == null && !queryLoading) {
+        if (refCount == 1) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Asks for the stored query and starts the thread with the answer. Called by the first acquire
+     * and again after each pause that follows a failed lookup.
+     */
+    private synchronized void startLookup() {
+        if (syncThread == null && !queryLoading) {
             queryLoading = true;
             // sync channel list
             ChannelSyncManager.getInstance().getChannelSyncer().queryChannels(query.getCustomTypesFilter(), query.isIncludeEmpty(), query.getOrder(), new ChannelCache.ChannelQueryResultHandler() {
                 @Override
                 public void onResult(GroupChannelListQuery query, String nextToken, SendBirdException e) {
-                    // After a failed lookup no thread exists, and the count stays raised; a new
-                    // lookup only happens once releases bring it to zero and an acquire raises it
-                    // again.
+                    // After a failed lookup no thread exists. While the count stays raised the
+                    // lookup is repeated after a pause; once it is zero the next acquire starts a
+                    // new one.
                     if (e != null) {
                         e.printStackTrace();
                         synchronized (GroupChannelSync.this) {
                             queryLoading = false;
+                            if (refCount > 0) {
+                                retryLookupLater();
+                            }
                         }
                         return;
                     }
@@ -96,17 +111,45 @@
     }
 
     /**
-     * At zero the thread is cancelled. A lookup still pending sees refCount <= 0 in its callback
-     * and starts nothing.
+     * At zero the thread and a waiting lookup retry are cancelled. A lookup still pending sees
+     * refCount <= 0 in its callback and starts nothing.
      */
     synchronized void release() {
         refCount--;
         if (refCount == 0) {
+            // The next hold gets its own pause, so it begins with the shortest delay again.
+            lookupPause.cancel();
+            lookupPause = new RetryPause();
+
             if (syncThread != null) {
                 syncThread.cancel();
                 syncThread = null;
             }
         }
+    }
+
+    /**
+     * Repeats the lookup once the current pause is over. The wait runs on its own thread, because
+     * the failure is reported on a thread that must not be blocked. Called with the monitor held.
+     */
+    private void retryLookupLater() {
+        final RetryPause pause = lookupPause;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pause.await()) {
+                    return;
+                }
+
+                synchronized (GroupChannelSync.this) {
+                    // The last release may have come between the end of the wait and this lock.
+                    if (!pause.isCancelled()) {
+                        startLookup();
+                    }
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -129,13 +172,27 @@
     }
 
     class ChannelBackgroundSyncThread extends SyncThread {
+        /**
+         * True once there is no further page to load. Cancelling is kept apart from it, in pause.
+         */
         boolean finished = false;
+        /**
+         * Pause between failed rounds, which also carries the cancelled state of this thread.
+         */
+        private final RetryPause pause = new RetryPause();
+        /**
+         * Retries for the current page, reset at the start of each round. Each thread has its own,
+         * since a cancelled thread can still be finishing a page when the next one starts.
+         */
+        private int retryCount = 0;
 
         @Override
         public void run() {
             SyncLogger.debug("ChannelBackgroundSyncThread run()");
             // When the query has no next page, the listener is told once with a null error and the
             // loop is skipped; state still moves from RUNNING to FINISHED.
+            // A cancel that came before this point is held by pause, so this assignment cannot
+            // undo it.
             finished = !query.hasNext();
 
             if (finished) {
@@ -146,7 +203,7 @@
 
             this.state = SyncState.RUNNING;
 
-            while (!finished) {
+            while (!finished && !pause.isCancelled()) {
                 retryCount = 0;
                 final CountDownLatch done = new CountDownLatch(1);
                 query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
@@ -164,18 +221,22 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                     // Up to three retries after the first failure, four calls in
-                                    // all. After that the loop ends with state PAUSED and the
-                                    // listener is not called.
+                                    // all. After that the round ends with state PAUSED, which
+                                    // makes the loop wait before it asks for the same page again.
+                                    // The listener is not called.
                                     if (retryCount < 3) {
                                         retryCount++;
                                         query.next(handler);
                                     } else {
-                                        finished = true;
                                         state = SyncState.PAUSED;
                                         done.countDown();
                                     }
                                     return;
                                 } else {
+                                    // The server answers again, so a later failure starts over
+                                    // with the shortest delay.
+                                    pause.reset();
+
                                     // An empty page stores an empty token with no handler and ends
                                     // the loop, reporting success to the listener.
                                     if (queryResult == null || queryResult.size() == 0) {
@@ -229,16 +290,65 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // The round ran out of retries. The query still stands at the failed page, so the
+                // next round continues from there unless the wait was cancelled.
+                if (this.state == SyncState.PAUSED) {
+                    SyncLogger.debug("ChannelBackgroundSyncThread paused");
+                    if (pause.await()) {
+                        this.state = SyncState.RUNNING;
+                    }
+                }
             }
             this.state = SyncState.FINISHED;
         }
 
         /**
-         * Only sets the flag, which is read between rounds, so a page already in progress is
-         * finished first.
+         * Ends a pause at once. Otherwise it is only noticed between rounds, so a page already in
+         * progress is finished first.
          */
         void cancel() {
-            finished = true;
+            pause.cancel();
+        }
+    }
+
+    /**
+     * Wait between failed attempts. Each completed wait doubles the next one up to a limit, and
+     * cancel ends the current wait and all later ones.
+     */
+    private static class RetryPause {
+        private static final long MIN_DELAY_MILLIS = 1000;
+        private static final long MAX_DELAY_MILLIS = 60000;
+
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private long delay = MIN_DELAY_MILLIS;
+
+        /**
+         * Blocks for the current delay. Returns true when another attempt is due and false when
+         * the pause was cancelled.
+         */
+        boolean await() {
+            try {
+                if (cancelled.await(delay, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            return true;
+        }
+
+        void reset() {
+            delay = MIN_DELAY_MILLIS;
+        }
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
         }
     }
 }
